The home screen does not survive being recreated, for example on rotation or after the system kills and restores it. It adds a fresh pair of fragments on top of the ones the fragment manager brings back, so fl_content ends up holding stacked copies. It forgets whether the order list was showing and fetches the business hours again. It also routes the launching push a second time, which reopens the flash-sale page and resets the order manager's page. After recreation the screen should look exactly as it did before. A push should be acted on only once, including when the app is reopened from recent tasks.

Today onCreate does the same work however it is entered. It always builds a new OrderMangerFragment and a new OrderListFragment and adds both to R.id.fl_content without tags. It hides the list and calls new TimePresenter(this).fetch(). It never looks at savedInstanceState. After a configuration change, super.onCreate(savedInstanceState) has already put back the fragments of the previous instance, because the support fragment manager restores them by itself. The untagged add then places a second manager and a second list in the same container. The activity's fields point at the new pair, so show() hides and shows only those. The restored pair stays attached and is probably still drawn underneath or on top, depending on how its hidden flag comes back.

The second problem is in onPostCreate, which calls route(getIntent()) on every creation. The onNewIntent comment even treats this as intended: "if the activity is recreated it routes the latest push". Take an intent from the push receiver with action com.action_qianggou and type 2. On the first start, route opens Api.URL_QIANGGOU and sets the manager's pager to page 3. If the user then moves to page 0 and rotates the phone, today the flash-sale page opens again and the pager jumps back to 3, as if the push had just arrived. The push was handled long before, so replaying it is simply wrong. The same happens when the task is reopened from the recent-apps list, because the system hands back the original launch intent with its action and extras intact.

The third, smaller problem is the business hours. Every recreation calls fetch again, so the header briefly shows 营业时间加载中… and waits on the network for a value the activity already had.

I want to fix all three by treating a recreated activity as a continuation of the old one rather than a fresh start. For the fragments, I add both with fixed tags on the first start. When savedInstanceState is not null I look them up with findFragmentByTag instead of building new ones. The alternative the code suggests is to keep always adding and remove whatever fl_content already holds. That would throw away the loaded orders and the views that the "only hidden or shown" design exists to keep. Reusing the restored instances preserves them, including the order manager's own pager position. That position is probably saved by the fragment itself.

Which fragment is visible has to come back as well. I could rely on the fragment manager restoring each fragment's hidden flag, but I am not sure every support library version does that. I also want the activity to know the answer itself. So show() records whether the order list is the one shown, onSaveInstanceState writes that flag into the bundle, and the restore branch calls show() with the matching pair. That gives one source of truth, and it stays correct for every path into show(): the two bottom tabs and route() all go through it. A push of type 1 after the user switched to the list therefore flips the flag back to the manager, which is what the screen then shows.

For routing, I keep the call in onPostCreate, since the existing comment explains why the pager is only reachable there. It now runs only when savedInstanceState is null and the intent lacks Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A recreated activity has always routed its intent already. On a fresh start, routing happens in onPostCreate of that first instance. Later pushes are routed at once in onNewIntent, and state is only saved after both of those have run. So no routing flag needs to be carried in the bundle. The history flag covers the recents case, where savedInstanceState is also null but the push is stale. onNewIntent still calls setIntent so getIntent stays current, but the comment claiming that recreation reroutes it becomes false, so I rewrite it.

For the hours, I remember the joined string that showBussTime puts on screen and save it with the rest of the state. When the bundle carries it, onCreate sets it on tvBussTime and skips the fetch. I only remember successful loads. After a failure, which is shown as 营业时间加载失败, nothing is saved, so a recreated screen fetches again. That seems right: a retry on rotation costs little and may succeed. The success text is built exactly as before, week string plus two spaces plus getPs_str, so what the user sees does not change.

Edge cases. If the activity is recreated while the first fetch is still in flight, nothing has been remembered yet, so the new instance fetches as today. The old presenter may still call back on the destroyed instance, which is no worse than now. The show() call in the restore branch commits inside onCreate, before any state is saved, so it cannot hit the commit-after-save exception. onNewIntent can arrive while the activity is stopped, but the support FragmentActivity resets its saved-state mark before passing it on, so route's commit there is as safe as it is today.

There is one assumption I accept. In the restore branch, findFragmentByTag could only return null if the previous instance saved state without tags. Both fragments are always added together in the fresh branch, so within one app version the tags are always present. I do not add a special fallback for that case.

A few other things must change with this. FragmentManager needs an import. The header comment at the top of the class says the activity always asks TimePresenter on creation and that the launching intent is always routed; it has to describe the new behaviour. The comment about adding both fragments once stays true, and now also mentions the tags.

Callers are unaffected. ShopingActivity and the push receiver both build an explicit Intent for this activity. The receiver's extras, "type" and the flash-sale action, are read exactly as before by route, and the page mapping in route does not change. A normal first launch behaves the same: both fragments are added, the list is hidden, the hours are fetched, and the launching intent is routed.

A test should pin down three things. First, after recreation fl_content holds exactly two fragments, and the visible one matches what was shown before. Run it once with the list shown and once with the manager shown. Second, an activity launched with action com.action_qianggou and type 2 starts the view intent once on first start and not again after recreation, and the manager stays on whatever page the user picked. Third, launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and type 3 leaves the pager alone. For the hours, a recreation after a successful load should show the same text without calling showLoading. A recreation after a failed load should fetch again.

@@ -1,9 +1,11 @@
 /*
  * The home screen holds two stacked fragments, the order manager and the order list, and shows one
- * at a time. The bottom text views switch between them or open shop settings. On creation it asks
- * TimePresenter for the business hours, which arrive through the IBussTimeView methods. Push
- * intents, both the launching one and later ones through onNewIntent, go through route, which can
- * open the flash-sale URL and pick a page in the order manager.
+ * at a time. The bottom text views switch between them or open shop settings. On a fresh creation
+ * it asks TimePresenter for the business hours, which arrive through the IBussTimeView methods.
+ * When the activity is recreated it takes back the existing fragments, the shown one and the
+ * loaded hours from the saved state instead of building them again. Push intents, the launching
+ * one on a fresh start and later ones through onNewIntent, go through route, which can open the
+ * flash-sale URL and pick a page in the order manager.
  */
 package com.valmetia.waimaibiz.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,18 @@
 import com.valmetia.waimaibiz.presenter.TimePresenter;
 
 public class MainActivity extends BaseActivity implements IBussTimeView, View.OnClickListener {
+    private static final String TAG_ORDER_MANAGER = "order_manager";
+    private static final String TAG_ORDER_LIST = "order_list";
+    private static final String STATE_SHOWING_LIST = "showing_list";
+    private static final String STATE_BUSS_TIME = "buss_time";
+
     private OrderMangerFragment orderMangerFragment;
     private OrderListFragment orderListFragment;
     private TextView tvBussTime;
+    // Whether the order list, rather than the order manager, is the fragment on screen.
+    private boolean showingOrderList;
+    // The business hours text of the last successful load, or null if none has succeeded.
+    private String bussTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +47,36 @@
         findViewById(R.id.tv_order_manager).setOnClickListener(this);
         findViewById(R.id.tv_order_list).setOnClickListener(this);
         findViewById(R.id.tv_shop_setting).setOnClickListener(this);
-        orderMangerFragment = new OrderMangerFragment();
-        orderListFragment = new OrderListFragment();
-        // Both fragments are added once and afterwards only hidden or shown, so each keeps its
-        // views and loaded orders while it is out of sight.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, orderMangerFragment)
-                .add(R.id.fl_content, orderListFragment).hide(orderListFragment).commit();
-        // Passes this activity as the IBussTimeView that receives the business hours.
-        new TimePresenter(this).fetch();
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            orderMangerFragment = new OrderMangerFragment();
+            orderListFragment = new OrderListFragment();
+            // Both fragments are added once, under tags, and afterwards only hidden or shown, so
+            // each keeps its views and loaded orders while it is out of sight.
+            manager.beginTransaction().add(R.id.fl_content, orderMangerFragment, TAG_ORDER_MANAGER)
+                    .add(R.id.fl_content, orderListFragment, TAG_ORDER_LIST).hide(orderListFragment)
+                    .commit();
+        } else {
+            // The fragment manager has already put back the previous instance's fragments; adding
+            // new ones would stack a second pair in fl_content.
+            orderMangerFragment = (OrderMangerFragment) manager.findFragmentByTag(TAG_ORDER_MANAGER);
+            orderListFragment = (OrderListFragment) manager.findFragmentByTag(TAG_ORDER_LIST);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_LIST, false)) {
+                show(orderListFragment, orderMangerFragment);
+            } else {
+                show(orderMangerFragment, orderListFragment);
+            }
+        }
+        String savedBussTime = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_BUSS_TIME);
+        if (savedBussTime != null) {
+            // Hours loaded by the previous instance are shown again instead of fetched twice.
+            bussTimeText = savedBussTime;
+            tvBussTime.setText(savedBussTime);
+        } else {
+            // Passes this activity as the IBussTimeView that receives the business hours.
+            new TimePresenter(this).fetch();
+        }
     }
 
     /**
@@ -53,16 +87,29 @@
         super.onPostCreate(savedInstanceState);
         // By now the commit from onCreate has been carried out, so route can reach the order
         // manager's pager.
-        route(getIntent());
+        // Only a fresh start routes the launching intent. A recreated activity has routed it
+        // already, and one reopened from the recent tasks would replay an old push.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            route(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current, so if the activity is recreated it routes the latest
-        // push, not the one that launched it.
+        // setIntent keeps getIntent current for anything that reads it later; the push is routed
+        // here once and not again if the activity is recreated.
         setIntent(intent);
         route(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, showingOrderList);
+        // Stays null after a failed load, so a recreated activity fetches the hours again.
+        outState.putString(STATE_BUSS_TIME, bussTimeText);
     }
 
     /**
@@ -89,6 +136,7 @@
     private void show(Fragment shown, Fragment hidden) {
         // Hide and show go in one transaction, so the two fragments are never visible together.
         getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+        showingOrderList = shown == orderListFragment;
     }
 
     @Override
@@ -116,8 +164,12 @@
     @Override
     public void showBussTime(BussTimeMode bussTimeModes) {
         // A null mode means loading failed; otherwise the week string and getPs_str are joined by
-        // two spaces.
-        tvBussTime.setText(bussTimeModes == null ? "营业时间加载失败"
-                : bussTimeModes.getWeek_str() + "  " + bussTimeModes.getPs_str());
+        // two spaces and kept for a recreated activity.
+        if (bussTimeModes == null) {
+            tvBussTime.setText("营业时间加载失败");
+            return;
+        }
+        bussTimeText = bussTimeModes.getWeek_str() + "  " + bussTimeModes.getPs_str();
+        tvBussTime.setText(bussTimeText);
     }
 }
